When the image list of a category fails to load, the screen is stuck. After a network error the loading text turns into a message and nothing else happens. After a response that cannot be parsed, a toast flashes and the loading text stays as though the list were still coming. In both cases the only way to try again is to leave and reopen the screen. A failed load should say so and offer a tap that asks the server again. A tap while a request is still pending or after the images have arrived should do nothing.

Today the list of images for one category is requested once, from loadImages at the end of onCreate. The URL is the "url" extra, then the "id" extra, then ".json". The request has two ways to end badly. In the Volley error listener, onErrorResponse sets tvLoading to "Could not load. Please check your internet connection." and returns. The comment there says plainly that no retry is made. In the success listener, any exception while parsing drops into the catch. The catch shows ex.getMessage() in a short toast and leaves tvLoading untouched. tvLoading probably still carries the layout's loading text, so the screen keeps claiming it is loading when it has given up.

Nothing on the screen can start a second attempt. The user has to back out and come in again, and only then does onCreate call loadImages anew. Caching is switched off with setShouldCache(false), so a fresh attempt would really reach the server. The missing piece is a way to trigger it from the failed state.

The view that already tells the user the state of the load is tvLoading. I want it to carry the retry as well. After a failure it shows what went wrong followed by "Tap to retry.", and a tap on it calls loadImages again. I prefer this to a toast with an action or a new button, because a new button would need a layout change this class cannot make on its own. It also fits the current flow, where tvLoading is the thing that disappears on success and holds the message on failure.

Two bits of state are needed. The first is the text the layout gives tvLoading before anything changes it. I capture it as a CharSequence right after findViewById, and each new attempt puts it back, so a retry looks like the first load. I capture it instead of writing a fresh literal so that whatever the layout says, probably a loading message, stays the single source of that text. The second is a boolean, retryAllowed. It is true only between a failure and the next attempt. The click listener on tvLoading calls loadImages only when it is true, and loadImages sets it back to false before it queues the request. Two quick taps therefore cannot queue two requests. A tap while the first request is still pending does nothing, and after success tvLoading is GONE and the flag is false anyway.

Both failure paths do the same three things: set the message, make sure tvLoading is visible, and allow a retry. I put that into one small private method that takes the message and appends " Tap to retry.". The network path passes the existing sentence, so its text becomes "Could not load. Please check your internet connection. Tap to retry.". The parse path passes "Could not read the images.". The catch keeps its toast with ex.getMessage() as it is, so the specific reason still appears once. The setVisibility(View.VISIBLE) in that method is not strictly needed today, since tvLoading only goes GONE after a successful parse and a retry only follows a failure. It keeps the method safe to call regardless.

Take a category whose "url" is "a/" and "id" is "12", with no connection. Today the request to "a/12.json" fails and tvLoading reads "Could not load. Please check your internet connection." for good. With the change it reads the same sentence plus " Tap to retry.". A tap restores the loading text, clears retryAllowed, and queues a new request to "a/12.json". If the connection is back, the response fills the grid and tvLoading goes GONE as before.

Now take a response of {"data":[{"id":1,"imgurl":"x.jpg"}]}, where the entry has no "cid". Today image.getString("cid") throws, the toast shows the JSON exception's message, and tvLoading keeps the loading text indefinitely. With the change the same toast appears, tvLoading reads "Could not read the images. Tap to retry.", and a tap asks again. If the server still sends the same body, the user lands back in the same failed state. That is honest and harmless.

What a retry leaves alone matters for the slideshow. albumList is assigned only after the whole loop succeeds, and the adapter only receives addAll(images) in that same branch. A failed attempt therefore changes neither, and a retry that succeeds fills them exactly as a first success would. The grid cannot end up with doubled images from a failure followed by a success, because the failure never added any. The slideshow reads GalleryImagesActivity.albumList by position and builds image addresses from the "mBackser" and "folder" extras. It sees nothing different, and the extras sent on a grid tap stay exactly as they are.

A few comments become false and have to follow. The one in onErrorResponse says no retry is made. The one in the catch says only the exception message is shown and the loading text merely stays visible. The one above setShouldCache talks only of the screen opening. The class header should also say that a failed load offers a retry. The onCreate comments about the folder slash and the cell width are untouched.

There are edge cases I considered and left. A response arriving after the activity has finished would still call into tvLoading. That is true today, and this change does not make it worse. If the layout's tvLoading has no text, capturing and restoring an empty CharSequence is harmless. The click listener makes tvLoading clickable at all times, but while retryAllowed is false a click does nothing, and after success the view is gone. I do not add automatic retries or backoff. The request is user-driven by design here, and a silent loop against a failing server would be worse than a clear tap target.

A test should pin down several things. After a simulated Volley error, tvLoading's text ends with "Tap to retry." and a click on it issues exactly one new request to the same URL. A second click before that request completes issues none. After a parse failure, the toast still shows the exception message, the text becomes "Could not read the images. Tap to retry.", and albumList still holds whatever it held before. After a retry that succeeds, the adapter holds one address per entry rather than twice as many, and tvLoading is GONE. Finally, before any failure, a click on tvLoading starts no request at all.

@@ -3,7 +3,8 @@
  * address, and hands the addresses to a portrait grid adapter whose cells are a third of the
  * screen wide. The parsed Albums replace the static albumList only after the whole response
  * parses, so a bad response leaves the earlier list in place. A grid tap sends the folder, server,
- * tapped position and list size as string extras.
+ * tapped position and list size as string extras. When a load fails, the loading text says so and a
+ * tap on it asks the server again.
  */
 package com.VallaNia.activities;
 
@@ -46,6 +47,15 @@
     TextView tvLoading;
     OnlineGridViewImageAdapter adapter;
     String folder;
+    /**
+     * The text the layout shows while the list loads, put back before each new attempt.
+     */
+    CharSequence loadingText;
+    /**
+     * True only after a failed load and until the next attempt starts, so a tap on the loading
+     * text while a request is pending or after the images arrived does nothing.
+     */
+    boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,16 @@
         }
 
         tvLoading = (TextView) findViewById(R.id.tvLoading);
+        loadingText = tvLoading.getText();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed attempt can be retried; a pending or finished one is left alone.
+                if (retryAllowed) {
+                    loadImages();
+                }
+            }
+        });
         gridView = (GridView) findViewById(R.id.gridView);
         // The cell width is a third of the screen width, e.g. 1080 gives 360.
         adapter = new OnlineGridViewImageAdapter(this, Utils.getScreenWidth(this) / 3, OnlineGridViewImageAdapter.TYPE_PORTRAIT);
@@ -86,6 +106,9 @@
     }
 
     private void loadImages() {
+        // Each attempt starts from the loading text, whatever the previous failure left there.
+        retryAllowed = false;
+        tvLoading.setText(loadingText);
         // Both extras are joined as given with nothing placed between them, e.g. url "a/" and id
         // "12" give "a/12.json".
         String url = getIntent().getStringExtra("url") + getIntent().getStringExtra("id") + ".json";
@@ -115,20 +138,32 @@
                     adapter.addAll(images);
                     tvLoading.setVisibility(View.GONE);
                 } catch (Exception ex) {
-                    // On a parse failure only the exception message is shown, and the loading text
-                    // stays visible.
+                    // On a parse failure the exception message is shown, and the loading text
+                    // says the images could not be read and offers a retry.
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure("Could not read the images.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the loading text becomes the message, and no retry is made.
-                tvLoading.setText("Could not load. Please check your internet connection.");
+                // On a network error the loading text becomes the message, and a tap on it tries
+                // again; nothing is retried on its own.
+                showLoadFailure("Could not load. Please check your internet connection.");
             }
         });
-        // Caching is off, so every time the screen opens the server is asked again.
+        // Caching is off, so every time the screen opens, and on every retry, the server is asked
+        // again.
         strReq.setShouldCache(false);
         App.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Shows why the last attempt failed and lets a tap on the loading text start a new one.
+     */
+    private void showLoadFailure(String message) {
+        tvLoading.setText(message + " Tap to retry.");
+        tvLoading.setVisibility(View.VISIBLE);
+        retryAllowed = true;
+    }
 }
